The dialog wrapper clears any dismiss listener set on the supplied dialog and offers no replacement. Callers can learn about a back press or outside tap through the cancel listener. They get nothing when the dialog closes another way, for example when a button dismisses it. Code that has to react to the dialog going away, such as continuing a flow or releasing state, has nothing to hook into. Callers should be able to pass an optional dismiss callback when they create the fragment. Existing two-argument callers must behave exactly as they do today.

Today newInstance takes the dialog and an optional OnCancelListener. It calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog, keeps the dialog, and stores the cancel listener if one was given. The fragment's onCancel forwards to that stored listener. The comment next to the two setter calls says cancellation reaches the caller only through onCancel. That is accurate, but dismissal reaches the caller through nothing at all.

The listeners are cleared for a reason. The fragment machinery needs to own the dialog's cancel and dismiss callbacks so it can tear itself down, and a caller's listener on the dialog would be overwritten anyway. Clearing them is therefore right. Once the fragment holds the cancel channel, it should do the same for the dismiss channel. android.app.DialogFragment already has an onDismiss(DialogInterface) hook that the framework calls when the dialog it shows goes away.

Take a caller who passes a dialog with a dismiss listener x and taps a positive button that dismisses the dialog. Under the present lines x has already been set to null, so nothing runs. The fragment removes itself and the caller never hears about it. Under the new lines the caller passes a listener y as a third argument to newInstance. The fragment's onDismiss first calls super.onDismiss, which removes the fragment, and then y.onDismiss runs with the same DialogInterface. Now take a back press with both listeners supplied. The dialog cancels and then dismisses, so probably the cancel listener runs first and the dismiss listener after it. That matches plain Dialog behaviour, and the ordering is worth stating in a test.

I add a second public factory instead of changing the existing signature. Callers who pass two arguments today must keep compiling and keep getting the same fragment. The two-argument newInstance therefore delegates to the three-argument one with a null dismiss listener, and all the existing work (the null check with "Cannot display null dialog", the clearing of both listeners, the storing of the cancel listener) moves into the longer factory unchanged. A setter on the fragment would also work. It would let the listener change after show, though, and that fits badly with how the cancel listener is fixed at creation.

The new onDismiss must call super.onDismiss before forwarding. DialogFragment relies on it to remove the fragment from its manager. If it were skipped, a dismissed dialog would leave its fragment behind. I call super first so the fragment's state is settled before user code runs. A listener that checks the fragment manager or starts a new dialog should then find the old fragment already on its way out. The forwarding follows onCancel exactly: read the field into a local and call it only if it is non-null. With no listener, dismissal is ignored, as before.

Some edge cases. When the fragment was not made through newInstance, onCreateDialog calls setShowsDialog(false) and falls back to the placeholder dialog. In that case dismissListener is null, and the fragment probably never wires itself to the placeholder, so onDismiss either does not run or forwards nothing. Like the existing cancelListener, the new field is plain instance state and is not saved. A fragment re-created by the system after a configuration change loses both listeners. That matches current cancel behaviour, and I leave it alone here. The framework may also dismiss the dialog while tearing down the view, for example on rotation. The listener would probably see that too, as it would with a plain dialog.

Two comments become false and need mending. The file header says the class keeps an optional cancel listener and that onCancel forwards cancellation. It should mention the dismiss listener and onDismiss as well. The inline comment in newInstance should say that cancellation and dismissal reach the caller only through onCancel and onDismiss.

A test should pin down several things. The two-argument factory still clears the dialog's own listeners and never calls a dismiss callback. The three-argument factory calls the supplied OnDismissListener exactly once when the dialog is dismissed. Passing null for the dismiss listener is accepted silently. On a cancel, both listeners run with cancel first. The fragment is removed from the manager before the dismiss listener runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller-supplied Dialog in a platform DialogFragment. newInstance rejects a null dialog,
- * strips the dialog's own cancel and dismiss listeners and keeps an optional cancel listener.
- * onCreateDialog hands the stored dialog to the fragment machinery, and onCancel forwards
- * cancellation to that listener.
+ * strips the dialog's own cancel and dismiss listeners and keeps optional cancel and dismiss
+ * listeners. onCreateDialog hands the stored dialog to the fragment machinery, onCancel forwards
+ * cancellation to the cancel listener and onDismiss forwards dismissal to the dismiss listener.
  */
 package dialog;
 
@@ -18,19 +18,28 @@
 public class AlertDialogFragment extends DialogFragment {
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
     private Dialog defaultDialog;
 
     public static AlertDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    public static AlertDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         // Throws with the given message when dialog is null.
         Dialog dialog2 = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         // Cancel and dismiss listeners previously set on the dialog are dropped, so cancellation
-        // reaches the caller only through onCancel.
+        // and dismissal reach the caller only through onCancel and onDismiss.
         dialog2.setOnCancelListener(null);
         dialog2.setOnDismissListener(null);
         alertDialogFragment.dialog = dialog2;
         if (onCancelListener != null) {
             alertDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            alertDialogFragment.dismissListener = onDismissListener;
         }
         return alertDialogFragment;
     }
@@ -41,6 +50,17 @@
         // The listener is optional; without one, cancellation is ignored.
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override // android.app.DialogFragment, android.content.DialogInterface.OnDismissListener
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The fragment removes itself first, so the listener sees it already on its way out.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        // The listener is optional; without one, dismissal is ignored.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
         }
     }
 
